The round picker list decides four status icons for every row it binds: surveillant, vehicle, uncompleted planning and rejected. Today those four states are separate booleans that a row has to fetch one by one, and the "surveillant but no vehicle" rule has to be recomputed by each caller. Binding runs for every row on every scroll, so this should be cheaper. A row should be able to get all icon states in a single read, and get the surveillant-only case directly. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one entry in the round chooser. Its four status values, `mSurveillantVisible`, `mVehicleVisible`, `mUncompletedPlanning` and `mRejectedVisible`, are separate boolean fields. Each has its own setter and a "get"-prefixed getter. The header comment says each value sits in its own private field behind a getter and setter that store it unchanged.

The expensive caller is the list adapter. Every time a row is bound it calls `getSurveillantVisible()` and `getVehicleVisible()` to decide the surveillant icon, shown only when the vehicle icon is not. It then calls `getVehicleVisible()` again for the vehicle icon, plus `getUncompletedPlanning()` and `getRejectedVisible()`. That is five getter calls and a boolean combination per row, repeated on every scroll. The surveillant-only rule is business logic that lives in the view code rather than next to the data it depends on.

Each call is cheap on its own, and I do not want to overstate the gain: simple getters are probably inlined after warm-up. The real improvement is structural. If the four states live as bits in one int, a row can take all of them with a single read. It can test them with masks, and it can tell that no icon is needed when the value is zero. The surveillant-only case becomes one mask-and-compare, `(mFlags & (FLAG_SURVEILLANT | FLAG_VEHICLE)) == FLAG_SURVEILLANT`, instead of two calls and a negation at every call site.

I considered two other approaches. One was to precompute the row's formatted start-time text here. That would need the same formatting helper the adapter uses, which this class has no business calling, and it would have to match that helper's exact output. The other was to add a combined getter on top of the existing booleans. That still reads four fields and leaves two representations to keep in sync. Packing the booleans into one field keeps a single source of truth and makes the combined read free.

The packed field is `mFlags`, with public bit constants `FLAG_SURVEILLANT` (1), `FLAG_VEHICLE` (1 << 1), `FLAG_UNCOMPLETED` (1 << 2) and `FLAG_REJECTED` (1 << 3). The constants are public so that a caller holding the result of `getFlags()` can test bits without magic numbers. A private `setFlag(int, boolean)` either ORs the bit in or clears it with `&= ~flag`. Every existing setter delegates to it. Every existing getter returns whether its bit is non-zero, so the public surface the repository and adapter rely on keeps its names, signatures and results.

A fresh object starts with `mFlags` at 0, so every getter returns false. That matches the default of the old boolean fields, which matters because the repository only sets some flags on some code paths. Setting a flag to false must actually clear the bit, not just leave it untouched, because an object could in principle be set twice. That is why the clearing branch exists.

Here is an example. Suppose the repository calls `setSurveillantVisible(true)` and leaves vehicle unset. Today `getSurveillantVisible()` is true and `getVehicleVisible()` is false, so the adapter's combined condition is true. With the new code `mFlags` is 1, both getters return the same values, and `getSurveillantOnlyVisible()` computes (1 & 3) == 1, which is true.

A second example: vehicle is set as well. Today `getSurveillantVisible()` stays true, `getVehicleVisible()` becomes true, and the combined condition is false. With the new code `mFlags` is 3, both individual getters still return true, and (3 & 3) == 3 is not equal to 1, so the surveillant-only getter is false. If surveillant is then set to false, `mFlags` becomes 3 & ~1 = 2. Only the vehicle getter stays true.

The header comment becomes inaccurate once the four flags share a field, so I reword it. It will say the flags are packed into one int that can be read at once, and that each flag still has its own getter and setter. The comment on the field block explains why the flags are packed. `getFlags()` and `getSurveillantOnlyVisible()` get short comments stating what they return. Nothing touching the other fields, the start day or the time values changes. The repository's loading code keeps calling `setRejectedVisible` and friends as before.

A test should pin down several things. A new object reports all four flags false and `getFlags()` returns 0. Each setter toggles only its own bit, so setting rejected leaves the other three getters false. Setting a flag true then false returns it to false. `getSurveillantOnlyVisible()` is true only for surveillant without vehicle, checked across all four surveillant/vehicle combinations. With all four flags set, `getFlags()` equals 15. The adapter can then move to the combined reads as a separate step, with identical visible results.

@@ -1,12 +1,18 @@
 /*
  * Carries the data for choosing one round: its id, name, type id and type name, start and end
  * times, start day, duration, and four flags for surveillant, vehicle, uncompleted planning and
- * rejected items. Each value sits in a private field behind a getter and setter that store it
- * unchanged. Boolean getters use the "get" prefix rather than "is".
+ * rejected items. Each value has a getter and setter that store it unchanged; the four flags are
+ * packed into one int so a list row can read them all at once. Boolean getters use the "get"
+ * prefix rather than "is".
  */
 package com.fenvelio.sintom.dao;
 
 public class ChooseRoundObject {
+
+    public static final int FLAG_SURVEILLANT = 1;
+    public static final int FLAG_VEHICLE = 1 << 1;
+    public static final int FLAG_UNCOMPLETED = 1 << 2;
+    public static final int FLAG_REJECTED = 1 << 3;
 
     private long mRoundId;
     private String mRoundName;
@@ -22,10 +28,11 @@
      */
     private int mDuration;
     private String mRoundTypeName;
-    private boolean mSurveillantVisible;
-    private boolean mVehicleVisible;
-    private boolean mUncompletedPlanning;
-    private boolean mRejectedVisible;
+    /**
+     * Surveillant, vehicle, uncompleted planning and rejected flags, one bit each, so binding a
+     * row needs a single read instead of one call per icon.
+     */
+    private int mFlags;
 
     public long getRoundId() {
         return mRoundId;
@@ -84,11 +91,11 @@
     }
 
     public void setSurveillantVisible(boolean surveillantVisible) {
-        mSurveillantVisible = surveillantVisible;
+        setFlag(FLAG_SURVEILLANT, surveillantVisible);
     }
 
     public boolean getSurveillantVisible() {
-        return mSurveillantVisible;
+        return (mFlags & FLAG_SURVEILLANT) != 0;
     }
 
     /**
@@ -103,24 +110,46 @@
     }
 
     public void setVehicleVisible(boolean vehicleVisible) {
-        mVehicleVisible = vehicleVisible;
+        setFlag(FLAG_VEHICLE, vehicleVisible);
     }
 
-    public boolean getVehicleVisible(){ return mVehicleVisible; }
+    public boolean getVehicleVisible(){ return (mFlags & FLAG_VEHICLE) != 0; }
 
     public void setUncompletedPlanning(boolean uncompletedPlanning){
-        mUncompletedPlanning = uncompletedPlanning;
+        setFlag(FLAG_UNCOMPLETED, uncompletedPlanning);
     }
 
     public boolean getUncompletedPlanning(){
-        return mUncompletedPlanning;
+        return (mFlags & FLAG_UNCOMPLETED) != 0;
     }
 
     public void setRejectedVisible(boolean rejectedVisible) {
-        mRejectedVisible = rejectedVisible;
+        setFlag(FLAG_REJECTED, rejectedVisible);
     }
 
     public boolean getRejectedVisible() {
-        return mRejectedVisible;
+        return (mFlags & FLAG_REJECTED) != 0;
+    }
+
+    /**
+     * Returns all four flags in one value; test them against the FLAG_ constants.
+     */
+    public int getFlags() {
+        return mFlags;
+    }
+
+    /**
+     * True when the surveillant flag is set and the vehicle flag is not.
+     */
+    public boolean getSurveillantOnlyVisible() {
+        return (mFlags & (FLAG_SURVEILLANT | FLAG_VEHICLE)) == FLAG_SURVEILLANT;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
     }
 }
